Several checks in MainScreenTest can pass while the main screen misbehaves. A click on the Facebook icon that starts more than one activity goes unnoticed, and the surplus can then stand in for the web fallback. The back navigation test never confirms that the profile opened before it claims that a back press closed it. The offline test would also accept an internet notice that appears on every resume, whatever the connection. Each test should fail in these situations, so that a pass really vouches for the behaviour it names. All existing expectations must stay.

All three tests share one weakness: they look at a result without establishing what produced it. Each assertion is correct by itself, but some faulty screens satisfy all of them. I want to close those gaps inside the existing tests, because the scenarios are the right ones and only the evidence they collect is too thin.

The Facebook test is the clearest case. `nextStartedActivity` takes one intent from the queue of started activities, and the test reads it once after each click. Nothing checks that the queue is empty in between. Suppose the first click wrongly starts both the app link and the web page. The first read returns the app link and passes, while the web intent stays queued. If the second click then starts nothing at all, the second read returns that leftover intent, whose `dataString` equals `web.dataString`, and the test passes with a dead fallback.

With the stricter check, the same faulty screen fails straight after the first click: the first read still returns the app link, but a further read returns the web intent where null is required. Both clicks need the same pair of reads, so I put them in a small private function that takes an `Activity` and the expected address. It reads `dataString` with a safe call, so a click that starts nothing gives an ordinary assertion failure instead of a null pointer exception. The alternative is to discard leftovers before the second click, but that would hide the surplus start instead of reporting it.

In the back navigation test, the first check after the clicks comes only after a back press. Take a screen that notes the profile as open but never makes the view visible. The first press then only clears that note. `b.profileScreen.visibility` is `View.GONE` because it always was, `b.store.visibility` is `View.VISIBLE`, and the remaining presses behave normally. Every present assertion passes although the player never saw a profile. Requiring `View.VISIBLE` for both screens before the first press makes this case fail where it goes wrong.

The second press has a smaller gap of the same sort: only the store is checked afterwards, so a press that closes the store and brings the profile back would pass. I therefore check both screens at each of the three points, through a local function that takes the two expected visibilities. It can stay local because only this test uses it, and it labels each assertion with the screen concerned. I leave the clicks and the waits of 1000 as they are, since the order in which the screens open is what the test relies on. The `isFinishing` checks stay too, because they already separate closing the store from leaving the activity.

The offline test does check that there is no dialog before `setOnline(false)`, and its comment concludes that the later dialog comes from the resume. That is a weaker claim than the test name makes. A screen that recommends the internet on every resume shows nothing at opening, shows the dialog after the pause-resume cycle, and passes. What is missing is a control: the same cycle while still online, followed by the same `assertNull`. With it, the faulty screen fails before the connection is ever switched off.

I also call `idle()` before the first `assertNull`. If opening the screen posts work that shows a dialog and `openMain` does not run that work itself, the present test would only meet the dialog after the later `idle()` and would credit it to the resume. If `openMain` already idles, the extra call is harmless. The old comment has to change with this, since the evidence now points to being offline and not merely to resuming.

Two more facts about the notice are worth pinning in the same scenario. The dialog should still be showing once the looper is idle, because a notice that is dismissed at once helps nobody, yet its title would still match. After the connection returns, another resume should not produce a new dialog, so the latest one must be the same object. `assertSame` says that directly and needs its own import. I do not dismiss the first dialog beforehand, so this step shows only that no newer dialog replaces it.

These checks rest on a few assumptions about the screen that still have to be confirmed by running the tests: the store probably stays visible beneath the profile, as the existing comment about opening on top of it suggests, and an online resume probably shows no other dialog. If either is wrong, the failure will point at behaviour that deserves a decision. No existing expectation is given up: the addresses, the visibilities after each press and the dialog title are all still required.

@@ -1,5 +1,6 @@
 package com.oblalin.mlmaster.ui.main
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,8 @@
         main.binding.facebookIcon.performClick()
         // Without activity checks, Robolectric records the app-link intent as started even though
         // no app handles it.
-        assertEquals("fb://page/100000000000000", shadowOf(main).nextStartedActivity.dataString)
+        // Nothing may stay queued here, or it could pass for the result of the second click.
+        assertOnlyStarted(main, "fb://page/100000000000000")
 
         // without the Facebook app only a browser takes the page
         val app = RuntimeEnvironment.getApplication()
@@ -46,26 +49,33 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         shadowOf(app).checkActivities(true)
         main.binding.facebookIcon.performClick()
-        assertEquals(web.dataString, shadowOf(main).nextStartedActivity.dataString)
+        assertOnlyStarted(main, web.dataString)
     }
 
     @Test
     fun backClosesTheProfileThenTheStoreThenExits() {
         val main = TestSupport.openMain().get()
         val b = main.binding
+        // Both screens are checked at every step, so that neither changes unnoticed.
+        fun assertScreens(profile: Int, store: Int) {
+            assertEquals("profile visibility", profile, b.profileScreen.visibility)
+            assertEquals("store visibility", store, b.store.visibility)
+        }
+
         b.shopButton.performClick()
         // The profile is opened on top of the store, so the first back press shows which screen is
         // closed first.
         b.playerNameTextView.performClick()
         idleFor(1000)
+        // A profile that never appeared would otherwise pass for one that the back press closed.
+        assertScreens(profile = View.VISIBLE, store = View.VISIBLE)
 
         main.onBackPressed()
         idleFor(1000)
-        assertEquals(View.GONE, b.profileScreen.visibility)
-        assertEquals(View.VISIBLE, b.store.visibility)
+        assertScreens(profile = View.GONE, store = View.VISIBLE)
         main.onBackPressed()
         idleFor(1000)
-        assertEquals(View.GONE, b.store.visibility)
+        assertScreens(profile = View.GONE, store = View.GONE)
         // Closing the store does not finish the activity. Only the third back press does.
         assertFalse(main.isFinishing)
         main.onBackPressed() // (the test must not stop it: stopping an exiting main screen ends the process)
@@ -75,13 +85,33 @@
     @Test
     fun resumingOfflineRecommendsTheInternet() {
         val main = TestSupport.openMain()
-        // No dialog before going offline, so the dialog found below must come from the resume.
+        // Neither opening the screen nor resuming it online shows a dialog, so the dialog found
+        // below must come from being offline.
+        idle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        main.pause().resume()
+        idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
         TestSupport.setOnline(false)
         // The offline check runs on resume, so a pause-resume cycle is enough to set it off.
         main.pause().resume()
         idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Internet recommended", shadowOf(dialog).title.toString())
+        assertTrue(dialog.isShowing)
+
+        // Once the connection is back, another resume brings up no new dialog.
+        TestSupport.setOnline(true)
+        main.pause().resume()
+        idle()
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Checks that exactly one activity was started since the last check, and that it opens [address]. */
+    private fun assertOnlyStarted(activity: Activity, address: String?) {
+        val shadow = shadowOf(activity)
+        assertEquals(address, shadow.nextStartedActivity?.dataString)
+        assertNull("a second activity was started", shadow.nextStartedActivity)
     }
 }
